Both point-of-sale permission checks look up the user before they check whether the requested function is one the service knows. A request with an unknown funcaoPDV therefore pays for a user lookup it can never use. In liberaAcesso, if the name or password is also wrong, the caller probably hears only about the credentials and never learns that the function name is bad.

An unknown function should be rejected with the existing COM_E00589 error and text before any user is loaded or authenticated, in validaAcesso and liberaAcesso alike. Answers for known functions must stay the same.

Both business methods do the same three things: read funcaoPDV from the params element, get hold of a user record, and read the field of that record which carries the function's name. Between the second and third steps sits a test against FUNCOES_PDV, which raises COM_E00589 when the name is not accepted. The test is right, but it stands in the wrong place: by the time it runs, the user has already been fetched.

In validaAcesso the cost is mostly waste. findEntityByPrimaryKeyAsVO runs for the current user, and only then does the method find out that the name it was given can never be answered. The comment above that call even admits that an unknown funcaoPDV still costs the lookup. If the lookup itself fails, its error hides the one that really describes the request.

In liberaAcesso the order matters more, because the second step there is getUserAuthenticate with the nomeUsu and senhaUsu from the request. That call probably throws when the pair does not match. A request that is wrong in both respects is then reported only as a credentials problem. Someone types the password again, gets it right, and only then learns that the function was never valid. Which error appears depends on something unrelated to the function name.

Take a request to liberaAcesso with funcaoPDV set to ACESSOPDVXYZ and a password that does not match. Under the present lines getUserAuthenticate runs first and, if it throws as I expect, the FUNCOES_PDV test is never reached. Under the new lines the test comes first and the caller gets COM_E00589 with the text "A funcao ACESSOPDVXYZ nao existe ou nao esta mapeada para liberacao.", whatever the name and password are. With a matching password the present lines already end in that same error, only after a needless authentication.

Now take a good request: funcaoPDV is ACESSOPDVSANG and the user's field is empty. Today the name passes the test, getEmptyAsNull gives null and hasAuthorization becomes N. Afterwards the name passes the same test earlier, the same user is fetched, and the same lines turn the empty field into N. A stored S still comes back as S. For accepted names the reordering has no visible effect, which is what I want from it.

The smallest cure is to move the four lines of the test upwards in each method. I prefer not to stop there, because the test is written out twice with identical text, and nothing ties the reading of the name to its checking. I would rather have one private method, getFuncaoPDV, that takes the params element and returns the name only if it is accepted. A method that needs the name then has to go through the check to get it, so the wrong order cannot creep back in unnoticed.

With a single place doing the check, the array in FUNCOES_PDV has no reason to stay an array. Each method wraps it with Arrays.asList on every call just to use contains. I make the constant a List<String> built once by Arrays.asList, with the same four names in the same order. It is private, so no other class can depend on its type, and contains compares exactly as it does now, case included.

I considered going further and checking the name before JapeSession.open, since a rejected request has no use for a session either. I leave that alone. SKError.registry runs inside an open session today, and I would have to confirm that it does not need one. The user lookup is the step that costs something and hides the error, so moving the check ahead of it is enough, and the opening and closing of the session keep their present order.

In liberaAcesso I also take the function name before nomeUsu and senhaUsu are read. Reading those two attributes is cheap, but should getAttributeAsString ever object to one of them, the function error would be hidden again in a smaller way. Settling the function first gives both methods the same shape: function, then user, then answer. An absent funcaoPDV goes the way it goes today, since the same getAttributeAsString call feeds the same contains test, only sooner.

The error keeps its level, its code and its text, and it is still thrown inside the try block, so it takes the same route out as before. What a caller can notice is limited to requests with an unknown function: they fail before a user is fetched, and they now report the function even where a user error would have won. LiberacoesPdvWebSPSession extends this bean and forwards its lifecycle methods to super. The signatures of the business methods do not change, and a private helper does not get in its way.

Several comments describe the old order and would become false. The class header lists the steps without saying that the function comes before the user, so I state that there. The remark in validaAcesso about the lookup still being paid for has to go, and so does the sentence in liberaAcesso saying that authentication also runs before the name is checked. The note on FUNCOES_PDV gains a sentence on where the list is applied, because someone adding an entry will start from there.

A test should pin the order and not just the error. For each method, an unknown function should give COM_E00589 while the user lookup or authentication is never called. For liberaAcesso, an unknown function with a bad password should give the function error, while an accepted function with a bad password should still give whatever getUserAuthenticate raises. Finally, each of the four accepted names should return the stored value, and N when the field is empty.

@@ -2,9 +2,10 @@
  * Answers whether a user holds one of a fixed set of point-of-sale permissions, writing a result
  * element with a hasAuthorization attribute into the service response. validaAcesso checks the
  * user already logged in. liberaAcesso checks a user identified by the name and password in the
- * request, so a different user's credentials decide the answer. Both open a JapeSession, reject
- * function names outside FUNCOES_PDV and read the user record's field named after the function,
- * mapping an empty or absent value to N.
+ * request, so a different user's credentials decide the answer. Both open a JapeSession and
+ * reject function names outside FUNCOES_PDV before they look at any user. Only then do they load
+ * or authenticate the user and read the record's field named after the function, mapping an
+ * empty or absent value to N.
  */
 package br.com.meldaria.mgecomercial.model.centrais.cac;
 
@@ -36,8 +37,10 @@
 	/**
 	 * Whitelist of accepted funcaoPDV values. Each entry is also used as a field name on the user
 	 * record, so a new entry only works if the user entity exposes a field with exactly that name.
+	 * getFuncaoPDV checks every request against this list, before any user is loaded or
+	 * authenticated.
 	 */
-	private static final String[] FUNCOES_PDV			= {"ACESSOPDVCANCITENS","ACESSOPDVSANG","ACESSOPDVSUPR","ACESSOPDVSANGPDESP"};
+	private static final List<String> FUNCOES_PDV		= Arrays.asList("ACESSOPDVCANCITENS","ACESSOPDVSANG","ACESSOPDVSUPR","ACESSOPDVSANGPDESP");
 	/**
 	 * Set by setSessionContext. Inside the business methods, their own ServiceContext parameter
 	 * named ctx shadows this field.
@@ -54,21 +57,34 @@
 		this.ctx = ctx;
 	}
 	
+	/**
+	 * Reads funcaoPDV from the request parameters and returns it only if it is one of FUNCOES_PDV.
+	 * Any other name raises COM_E00589. Both business methods obtain the name through here before
+	 * they load or authenticate a user, so a bad name is reported as such whoever the user is.
+	 *
+	 * @param params the params element of the request body
+	 * @return an accepted function name, which is also the name of the field on the user record
+	 * @throws Exception the COM_E00589 error when the name is not accepted
+	 */
+	private String getFuncaoPDV(Element params) throws Exception {
+		String funcao = XMLUtils.getAttributeAsString(params, "funcaoPDV");
+		if (!FUNCOES_PDV.contains(funcao)) {
+			throw SKError.registry(TSLevel.ERROR, "COM_E00589", new Exception("A funcao " + funcao + " nao existe ou nao esta mapeada para liberacao."));
+		}
+		return funcao;
+	}
+	
 	public void validaAcesso(ServiceContext ctx) throws MGEModelException {
 		JapeSession.SessionHandle hnd = null;
 		
 		try {
 			hnd = JapeSession.open();
 			Element params = XMLUtils.getRequiredChild(ctx.getRequestBody(), "params");
-			String funcao = XMLUtils.getAttributeAsString(params, "funcaoPDV");
+			// The function name is settled before the user record is loaded, so an unknown
+			// funcaoPDV ends here with its own error and costs no lookup.
+			String funcao = getFuncaoPDV(params);
 		
-			// The user record is loaded before the function name is validated, so an unknown
-			// funcaoPDV still costs this lookup before the error is raised.
 			DynamicVO userVO = (DynamicVO) EntityFacadeFactory.getDWFFacade().findEntityByPrimaryKeyAsVO("Usuario", new Object[]{AuthenticationInfo.getCurrent().getUserID()});
-			List<String> funcoesPDV = Arrays.asList(FUNCOES_PDV);
-			if (!funcoesPDV.contains(funcao)) {
-				throw SKError.registry(TSLevel.ERROR, "COM_E00589", new Exception("A funcao " + funcao + " nao existe ou nao esta mapeada para liberacao."));
-			}
 			// The raw field value is passed through unchanged, and only an empty or null value
 			// becomes N. For example, funcaoPDV ACESSOPDVSANG with an empty field yields
 			// hasAuthorization N, while a stored S comes back as S.
@@ -96,17 +112,14 @@
 			hnd = JapeSession.open();
 			DynamicVO usuarioVO = null;
 			Element params = XMLUtils.getRequiredChild(ctx.getRequestBody(), "params");
+			// As in validaAcesso, the function name comes first. An unknown funcaoPDV is reported
+			// as such even when the name or password in the same request is wrong too.
+			String funcao = getFuncaoPDV(params);
 			String nomeUsuario = XMLUtils.getAttributeAsString(params, "nomeUsu");
 			String senhaUsuario = XMLUtils.getAttributeAsString(params, "senhaUsu");
-			String funcao = XMLUtils.getAttributeAsString(params, "funcaoPDV");
 			// Authenticates with the name and password taken from the request instead of the
-			// session's current user, so the result reflects that user's field. This lookup also
-			// runs before the function name is checked.
+			// session's current user, so the result reflects that user's field.
 			usuarioVO = (DynamicVO) AuthorizationHelper.getUserAuthenticate(nomeUsuario, senhaUsuario);
-			List<String> funcoesPDV = Arrays.asList(FUNCOES_PDV);
-			if (!funcoesPDV.contains(funcao)) {
-				throw SKError.registry(TSLevel.ERROR, "COM_E00589", new Exception("A funcao " + funcao + " nao existe ou nao esta mapeada para liberacao."));
-			}
 			String hasAuthorization = StringUtils.getEmptyAsNull(usuarioVO.asString(funcao));
 			if (hasAuthorization == null) {
 				hasAuthorization = "N";
